The operating-hours helper in the profile tests always picks minute 0 for the start and minute 30 for the end. Tests cannot choose the minutes, and only the saved end time is ever checked. Tests should pick exact minutes at both ends and confirm the stored start time as well as the end.

Today pickHours takes only a start hour and an end hour. It sets the first TimePicker to that hour at minute 0 and the second to its hour at minute 30, then taps OK. So pickHours(7, 17) always means 07:00 to 17:30. The edit-and-save test then parses only the "end" field of operating_hours and compares it with 17 * 60 + 30 = 1050. Because the start minute is always 0, a profile screen that dropped or rounded the start minutes would still pass. The stored start is never read back at all.

I want the helper to take an hour and a minute for each end, and the test to check both ends. Both callers are tests in this class, so I can change the helper's signature directly instead of keeping the old two-argument form beside it. One signature with four explicit values also reads more plainly at the call site than hidden constants. The comment that described the fixed 0 and 30 minutes becomes false, so I rewrite it to describe the new parameters, with an example.

Example: the first test calls pickHours(system, profile, 7, 15, 17, 30). That gives 07:15 to 17:30. The stored start parses to 7 * 60 + 15 = 435 minutes of the day and the end to 1050, both in the default time zone, the same way the end was already compared. A nonzero start minute is what makes the new start check meaningful. The refused-range test keeps its exact behaviour: pickHours(18, 9) used to mean 18:00 to 09:30, and I write it as pickHours(system, profile, 18, 0, 9, 30), the same range. Its following checks for the refusal dialog and the empty hours field stay as they are.

The start is read from the same operating_hours object that signIn fills with a "start" key, so the lookup mirrors the existing end lookup. No check is dropped. The end assertion keeps its value of 1050, and the new start assertion only tightens the test. Other test classes use signIn, openProfile, dialogText and saved but not pickHours, so they are unaffected.

@@ -152,8 +152,9 @@
         return found;
     }
 
-    /** Picks a range in the operating-hours picker and taps OK. */
-    private static void pickHours(AndroidSystem system, ProfileActivity profile, int start, int end) {
+    /** Picks a range in the operating-hours picker, to the minute at both ends, and taps OK. */
+    private static void pickHours(AndroidSystem system, ProfileActivity profile, int startHour, int startMinute,
+            int endHour, int endMinute) {
         profile.findViewById(R.id.input_operating_hours).performClick();
         // The picker is a platform fragment, so it is looked up through getFragmentManager under
         // the tag Timepickerdialog, not through the support manager.
@@ -162,12 +163,12 @@
         // Assumes exactly two TimePickers in tree order: index 0 sets the start and index 1 the
         // end.
         List<TimePicker> times = views(picker, TimePicker.class, new ArrayList<>());
-        times.get(0).setHour(start);
-        times.get(0).setMinute(0);
-        times.get(1).setHour(end);
-        // The end minute is always 30 and the start minute 0. So pickHours(7, 17) gives 07:00 to
-        // 17:30, which the first test reads back as 17 * 60 + 30 = 1050 minutes.
-        times.get(1).setMinute(30);
+        times.get(0).setHour(startHour);
+        times.get(0).setMinute(startMinute);
+        times.get(1).setHour(endHour);
+        // Both ends take the minute given. So pickHours(7, 15, 17, 30) gives 07:15 to 17:30, which
+        // the first test reads back as 7 * 60 + 15 = 435 and 17 * 60 + 30 = 1050 minutes.
+        times.get(1).setMinute(endMinute);
         for (android.widget.Button b : views(picker, android.widget.Button.class, new ArrayList<>())) {
             // Buttons are matched by their label against the platform OK string, since the tree
             // walk gives no ids to tell them apart.
@@ -242,7 +243,7 @@
         // earlier are still in its fields.
         assertTrue(system.waitFor(() -> system.current() == profile, 10000));
         assertEquals("Piassa, Addis Ababa", text(profile, R.id.input_address));
-        pickHours(system, profile, 7, 17);
+        pickHours(system, profile, 7, 15, 17, 30);
         pickPhoto(system, profile);
 
         profile.findViewById(R.id.btn_save).performClick();
@@ -258,8 +259,11 @@
         assertEquals("Hana Bekele", saved.get("name").getAsString());
         assertEquals("hana" + phone + "@mail.et", saved.get("email").getAsString());
         assertEquals("Piassa, Addis Ababa", saved.getAsJsonObject("address").get("location").getAsString());
-        // The stored end time is parsed and compared as minutes of the day in the default time
-        // zone. Picking 17:30 gives 1050.
+        // The stored start and end times are parsed and compared as minutes of the day in the
+        // default time zone. Picking 07:15 to 17:30 gives 435 and 1050.
+        Calendar start = Calendar.getInstance();
+        start.setTime(CommonUtils.getFormattedDateObject(saved.getAsJsonObject("operating_hours").get("start").getAsString()));
+        assertEquals(7 * 60 + 15, start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
         Calendar end = Calendar.getInstance();
         end.setTime(CommonUtils.getFormattedDateObject(saved.getAsJsonObject("operating_hours").get("end").getAsString()));
         assertEquals(17 * 60 + 30, end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE));
@@ -362,7 +366,7 @@
         assertEquals("This email is already registered.", dialogText(system));
         system.dialog().findViewById(R.id.btnOk).performClick();
         // An end before the start is refused at once, and Save keeps refusing until a valid range.
-        pickHours(system, profile, 18, 9);
+        pickHours(system, profile, 18, 0, 9, 30);
         assertEquals("Please enter valid operating hours.", dialogText(system));
         system.dialog().findViewById(R.id.btnOk).performClick();
         // The refused range is not kept: the hours field is left empty.
